The join options dialog can quietly change a join the user never meant to touch. If the join's current type is one the Join tab does not offer, such as full outer when right outer joins are unsupported, its radio button is hidden, so the dialog shows no selection at all. If the current operator is not one of the six listed, the combo box falls back to "=", and pressing OK writes "=" back. The dialog should always show the join's current type and operator, and OK should keep them unless the user picks something else.

The dialog builds four radio buttons, one per join type, with index 0 inner, 1 left, 2 right and 3 full outer. Each button is created selected when its index equals the starting joinType. All four go into one ButtonGroup, but a button is added to the visible panel only when shown[i] is true. shown is { true, left, right, left && right }, built from the Join tab's support flags. The operator combo box is a field built from the fixed OPERATORS array, and the constructor calls setSelectedItem(joinOperator) on it. On OK, actionPerformed takes the index of whichever button is selected and the combo's selected item. Every other action only disposes.

The two weak spots come from those two mechanisms. First, a hidden button can still be the selected one. Take a join whose type is 3 (full outer) while left is supported and right is not. shown is then { true, true, false, false }, so the panel shows only the inner and left buttons, neither of them selected, and the full outer button stays selected out of sight. OK returns 3, so nothing is lost, but the user looks at a radio group with no selection and no hint of what the join currently is. Second, the combo box is not editable. JComboBox ignores setSelectedItem for a value it does not hold, so a starting operator like "LIKE" or "!=" leaves the default first item, "=", selected. OK then returns "=", and the caller takes that as the user's choice. Only the operator is actually lost, but both problems come from the same gap: a current value the dialog cannot show. So I treat them as one feature, which is that every current value stays in view.

For the type, I can see three ways to do it. I could leave things as they are and just document them, but that keeps a dialog that shows nothing selected. I could show the current type's button normally, but that lets the user switch away and then back to a type the tab says it does not support, which seems wrong. Or I can add the current type's button to the panel even when its type is unsupported, but disable it. I take the third. A disabled, selected radio button still reads as the current state. Clicking another button moves the selection away, and the user cannot pick the unsupported type again. Cancel or Escape still leave the starting values, because the dialog only copies the controls on OK. In actionPerformed, isSelected is true for a disabled button too, so OK with no change still returns the starting type. Adding the button inside the same loop keeps the panel order inner, left, right, full outer. So the extra button appears in its normal position and not tacked on at the end.

For the operator, I could make the combo editable, but that would let the user type anything at all into every join. That is a larger change to the dialog's behaviour than the problem asks for. Instead the combo's items are the six OPERATORS, followed by the starting operator when it is not among them. The field initializer therefore has to go. operatorBox becomes a plain field, created in the constructor once joinOperator is known, from a small static helper that returns either OPERATORS itself or a copy with one extra slot. A second helper checks membership with equals over OPERATORS. DefaultComboBoxModel copies the array into its own vector, so handing OPERATORS over directly cannot let the combo change the constant. setSelectedItem(joinOperator) stays as it is, and it now finds the extra item.

Null needs care. Today, setSelectedItem(null) on a non-editable combo skips the search and sets the selection to null, so OK returns null. I don't want to invent a null item or change that result, so the helper returns plain OPERATORS for null, and the existing call behaves exactly as before. A starting operator that equals a listed one, say "<=", takes the same path as today: six items, "<=" selected. Matching is exact, so an operator with stray spaces such as " = " counts as unlisted and is offered as a seventh item. That is faithful to what the join holds. Normalising whitespace would be a guess about how the rest of the program compares operators, and I'd rather not make it here.

Some starting values are left as they are on purpose. A starting type outside 0 to 3 still matches no button. The new branch only fires when i == joinType, so no button is shown or disabled for it, and OK still leaves the type unchanged. If the type is supported, the extra branch never runs, because shown[i] is already true. For inner (0) that always holds, since shown[0] is true.

The comments have to follow the code. The OPERATORS javadoc says a starting operator outside the list leaves "=" selected and OK returns it. That becomes false, so it should say the starting operator is offered after the list instead. The comment above the loop says a current type whose button is hidden stays selected and OK keeps it. The button is now never hidden, so that comment should describe the disabled button. The comment on shown should say the current type is shown regardless. The file header says the dialog shows one radio button per supported type. That is now incomplete, so I will reword it to mention the disabled current type and the kept operator. I'll add one sentence to the class javadoc saying neither current value is lost for want of a control.

Callers construct the dialog with the panel and the JoinObject and then read getJoinType and getJoinOperator. Neither signature changes, and for every starting value the dialog could already display, they return the same values as before. The one result a caller will notice is the intended one. An unlisted operator now survives OK unchanged, where before it came back as "=".

Two examples. A join of type 3 with operator "=", with left supported and right not: before, the panel holds two unselected buttons and the combo shows "="; OK returns 3 and "=". After, the panel holds inner, left and a disabled, selected full outer button; OK returns 3 and "=". If the user picks left and presses OK, both versions return 1. A join of type 0 with operator "LIKE": before, inner is selected, the combo shows "=", and OK returns 0 and "=". After, the combo holds seven items with "LIKE" selected, and OK returns 0 and "LIKE". Choosing "<>" still returns "<>".

A test should pin down several cases. An unlisted starting operator comes back unchanged after OK, while a listed one and null behave as today. The combo holds six items unless the operator is unlisted, and then seven, with the extra one last. The current unsupported type's button is in the panel, disabled and selected, and unsupported types that are not current stay out of the panel. OK with no change returns the starting type, including an out-of-range one. Cancel returns the starting values even when the user has moved both controls.

Nothing here touches stored formats or the JoinObject itself. The dialog still only reports choices, and the caller decides what to write back. I won't add any new strings or buttons. The disabled state carries the "unsupported" meaning without a new message, and ButtonArea.layoutDialog is called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that starts from a join's type and operator, shows one radio button per join type
- * the Join tab supports plus a combo box of comparison operators, and takes the choices over only
- * on OK. Callers read getJoinType and getJoinOperator after it closes; Cancel or Escape leave the
- * starting values. It never writes to the JoinObject itself.
+ * the Join tab supports (plus the join's current type, disabled, when it is not supported) and a
+ * combo box of comparison operators that also offers a current operator outside the usual ones,
+ * and takes the choices over only on OK. Callers read getJoinType and getJoinOperator after it
+ * closes; Cancel or Escape leave the starting values. It never writes to the JoinObject itself.
  */
 package com.ibm.sqlassist;
 
@@ -29,13 +30,15 @@
 
 /**
  * Modal dialog choosing the type (inner, left, right, full outer) and the operator of a join.
- * Until OK the getters give the join's current values.
+ * Until OK the getters give the join's current values. Neither current value is lost for want of
+ * a control: an unsupported current type is shown disabled, and an unlisted current operator is
+ * offered after the standard ones.
  */
 public class SQLAssistJoinOptionsDialog extends JDialog implements ActionListener {
 
     /**
-     * The only operators offered; for a starting operator not in the list the non-editable combo
-     * keeps its first item, "=", and OK returns that.
+     * The operators always offered; a non-null starting operator not in the list is offered after
+     * them (see operatorChoices), so OK keeps it instead of falling back to "=".
      */
     private static final String[] OPERATORS = { "=", "<>", "<", "<=", ">", ">=" };
     /**
@@ -44,7 +47,7 @@
     private int joinType;
     private String joinOperator;
     private JRadioButton[] typeButtons = new JRadioButton[4];
-    private JComboBox operatorBox = new JComboBox(OPERATORS);
+    private JComboBox operatorBox;
     private JButton okButton, cancelButton;
 
     public SQLAssistJoinOptionsDialog(SQLAssistPanel resource, JoinObject join) {
@@ -65,12 +68,13 @@
                               new Object[] { SQLAssistStrings.getText(SQLAssistStrings.JoinsRightOuterJoin), t2, t1 }),
             Utilities.getText(SQLAssistStrings.JoinsFullOuterJoinDescription, new Object[] { t1, t2 }) };
         // Inner is always shown; full outer only when both left and right outer joins are
-        // supported.
+        // supported. The current type is shown regardless, see below.
         boolean[] shown = { true, left, right, left && right };
         JPanel types = new JPanel(new GridLayout(0, 1, 5, 5));
         ButtonGroup group = new ButtonGroup();
-        // All four buttons are created and grouped even when hidden, so a current type whose
-        // button is hidden stays selected and OK keeps it.
+        // All four buttons are created and grouped even when not offered. The current type's
+        // button is always added, disabled when its type is not supported, so the user sees the
+        // current type, cannot choose it again after leaving it, and OK keeps it if untouched.
         for (int i = 0; i < 4; i++) {
             // A starting type outside 0 to 3 selects no button; OK then finds none and leaves the
             // type unchanged.
@@ -78,8 +82,12 @@
             group.add(typeButtons[i]);
             if (shown[i]) {
                 types.add(typeButtons[i]);
+            } else if (i == joinType) {
+                typeButtons[i].setEnabled(false);
+                types.add(typeButtons[i]);
             }
         }
+        operatorBox = new JComboBox(operatorChoices(joinOperator));
         operatorBox.setSelectedItem(joinOperator);
         JPanel operator = new JPanel(new BorderLayout(5, 5));
         JLabel label = new JLabel(SQLAssistStrings.getText(SQLAssistStrings.JoinsOperatorLabel));
@@ -120,6 +128,32 @@
         dispose();
     }
 
+    /**
+     * Returns the operators the combo box offers: OPERATORS, followed by the starting operator
+     * when it is not null and not one of them, so that OK does not replace it with "=".
+     */
+    private static String[] operatorChoices(String current) {
+        if (current == null || isListedOperator(current)) {
+            return OPERATORS;
+        }
+        String[] choices = new String[OPERATORS.length + 1];
+        System.arraycopy(OPERATORS, 0, choices, 0, OPERATORS.length);
+        choices[OPERATORS.length] = current;
+        return choices;
+    }
+
+    /**
+     * Whether the operator is exactly one of OPERATORS.
+     */
+    private static boolean isListedOperator(String operator) {
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (OPERATORS[i].equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getJoinOperator() {
         return joinOperator;
     }
